One bad value in a custom recipe currently costs the user the whole filter. A step with an unreadable number, or a layer step with too few parameters, throws out of the filter, and no step reaches the photo. Such a step should be left out while the other steps still apply, and callers should no longer get that exception. A layer step that gives no alpha should run at full strength, as a curve step already does. In blend codes 3, 7 and 11, an alpha outside 0-255 should also count as full strength, instead of producing percentages such as 117.

A recipe is a list of steps, each an operation code with string parameters, and apply turns those strings into integers at the moment it needs them. Nothing around those conversions handles failure. A parameter such as "1O" makes Integer.parseInt throw, the exception leaves the loop and the method, and the setPixels call at the end never happens. The existing comment says as much: only the smoothing stays on the bitmap. For a user-defined recipe that is a harsh result, because every good step is lost along with the bad one.

The layer step has a second way to fail. The guard in front of the switch only checks that there is at least one parameter, yet the layer case reads indexes 1, 2 and 3. If the overlay file exists and the step has three parameters, reading index 3 throws ArrayIndexOutOfBoundsException, with the same consequence for the rest of the recipe. The curve step shows the friendlier convention: it looks at the length first and applies in full when its alpha is absent.

The third weakness is quieter. The curve step treats any alpha outside 0-255 as 255. Blend codes 3, 7 and 11 only translate -1 and then compute alpha * 100 / 255 on whatever is left. An alpha of 300 therefore becomes 117 on what the comment describes as a 0-100 scale, and -50 becomes -19. The same bad number means full strength in one kind of step and a nonsensical percentage in another.

All three come from the same cause: reading the parameters is interleaved with running the effects, so each case has its own partial idea of what a valid step is. I want to separate the two. One method reads all the numbers of a step and either returns them or says the step cannot be used, and the loop asks it before entering the switch. The cases then work with integers that are already known to be good.

The cheapest alternative is a try/catch around the whole switch. I don't like it, because it would also swallow a NumberFormatException raised inside the curve loader or an effect, possibly after the buffer has been partly changed. With the catch confined to parameter reading, nothing has touched the buffer when a step is rejected. Whatever the earlier steps produced is exactly what the next good step receives.

Another option is to reject the whole recipe when any step is invalid. That is at least consistent, but it keeps the user's loss almost as large as it is now. The loop already passes over null steps, steps without parameters and files that do not exist, so passing over an unreadable step fits the behaviour that is already there. It also keeps the order of the remaining steps, which matters because every step works on the result of the ones before it.

For the return value I use a small int array, with null meaning that the step is to be skipped. A curve step yields its alpha, a layer step yields layout, blend code and alpha, and codes 3 to 7 yield their single amount. An unknown operation code also yields null, which matches the switch today, where the default branch does nothing. The file's own blend default and layout fallback stay where they are, since an unrecognised but readable code is not a parsing problem.

Which numbers may be absent needs a decision. The layout and blend codes say what the step is, so a layer step without them is skipped. Alpha only says how strongly it applies, so a missing alpha is read as -1. For codes 3, 7 and 11 that already means full strength. The other blend codes hand alpha to Layer.loadLayer, and code 7 already passes -1 there itself, so -1 is an accepted argument; it probably means the layer is used as loaded, which is worth confirming in Layer.

An alpha that is present but unreadable is a different matter, and I skip that step too. Guessing full strength from a garbled number could put a very strong overlay on a photo where the author wanted a faint one. Leaving the step out is the more predictable result, and it gives one simple rule: absent means full, unreadable means skipped.

The range rule for the curve moves into a shared helper, and the percentage calculation is built on it. Since that rule already turns every negative value into 255, it covers -1 as well, so the three separate -1 checks in the blend codes are no longer needed. I deliberately do not limit alpha for the codes that pass it straight to loadLayer. What the loader does with 300 is its own business, and changing that argument would alter results I can't reason about from this method.

Take a recipe of three steps: brightness "20", contrast "1O", saturation "15". Today brightness changes the buffer, the contrast step throws, and the bitmap never receives even the brightness. With the new reading, contrast yields null and the loop continues, saturation runs on the brightened buffer, and setPixels writes both. If all three numbers are valid, the same three calls run with the same arguments as now.

For the layer alpha, take blend code 3. An alpha of 128 gives 12800 / 255, which is 50 in integer division, both today and afterwards, and -1 gives 100 in both. An alpha of 300 goes from 117 to 100, and -50 goes from -19 to 100. On the curve side, 128 still gives a ratio of about 0.50, and a missing alpha becomes -1, then 255, and so exactly 1.0 as before.

For callers, the visible difference is that apply no longer throws for these parameter mistakes. The edit layout controller and the filter adapter both hand recipes over through setFilters, whose signature and behaviour I leave alone. If some caller relies on the exception to report a broken recipe, that would have to be checked, but a filter that silently does most of its work seems better than one that aborts after the smoothing has already altered the photo. Several comments describe the old failure or the old length assumption, so they have to change along with the code.

Tests should pin down the isolation first: a bad number between two good adjustments must leave the same pixels as a recipe holding only the good ones, and must not throw. Then a layer step with three parameters should match the same step with alpha -1, and one with two parameters should change nothing. For codes 3, 7 and 11, alpha 300 should match 255, while 0, 128 and 255 keep their present output. A curve step with an unreadable alpha should leave the pixels alone, and one with no alpha should still apply in full.

@@ -2,7 +2,8 @@
  * Runs a user-defined recipe from an ImageFilters model on a bitmap in place. setFilters stores
  * the recipe and copies its description into tag. apply optionally smooths skin first, reads the
  * pixels into one buffer, runs the steps in list order on that buffer, and writes it back once at
- * the end. Each step is an operation code plus string parameters, and file paths are relative to
+ * the end. A step whose parameters cannot be read is left out, and the other steps still run.
+ * Each step is an operation code plus string parameters, and file paths are relative to
  * the recipe's path.
  */
 package cn.garrilix.lib.filters.onekey;
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class CustomOneKeyFilter extends OneKeyFilter {
+
+	// Full strength on the 0-255 alpha scale of the recipe steps.
+	private static final int MAX_ALPHA = 255;
+	// Stands for an alpha that the step does not give.
+	private static final int NO_ALPHA = -1;
 
 	private ImageFilters filters;
 	
@@ -32,6 +38,10 @@
 		this.tag = filters.mDescription;
 	}
 
+	/**
+	 * Applies the recipe to bitmap and returns that same bitmap. A step with an unreadable number
+	 * or without a required one changes nothing, and the steps around it run as usual.
+	 */
 	@Override
 	public Bitmap apply(Context context, Bitmap bitmap) {
 
@@ -53,10 +63,14 @@
 			if(list != null && list.size() > 0){
 				for(int i = 0; i < list.size(); i++){
 					ImageFilters.StepInfo step = list.get(i);
-					// Null steps and steps with no parameters are skipped. A number that cannot be
-					// parsed makes Integer.parseInt throw, which ends apply before setPixels, so
-					// only the smoothing stays on the bitmap.
+					// Null steps and steps with no parameters are skipped.
 					if(step != null && step.getParams() != null && step.getParams().length > 0){
+						// The numbers of a step are all read before it touches the buffer, so a
+						// step that cannot be read leaves the result of the earlier ones intact.
+						int []values = readValues(step);
+						if(values == null){
+							continue;
+						}
 						switch (step.getOperation()) {
 						case 1:{ // curve file, optional alpha 0-255
 							String curvePath = step.getParams()[0];
@@ -66,30 +80,21 @@
 							File curveFile = new File(curveFilePath);
 							if(curveFile != null && curveFile.exists() && curveFile.isFile()){
 								CurveLoader loader = new CurveLoader(context, true, curveFilePath);
-								float alphaRatio = 1.0f;
 								// Without a second parameter the curve applies in full. Alpha
 								// outside 0-255 becomes 255, so 128 gives about 0.50 and 300 gives
 								// 1.0.
-								if(step.getParams().length > 1){
-									int alpha = Integer.parseInt(step.getParams()[1]);
-									if(alpha < 0 || alpha > 255){
-										alpha = 255;
-									}
-									alphaRatio = alpha / 255.0f;
-								}
+								float alphaRatio = limitAlpha(values[0]) / 255.0f;
 								CMTProcessor.curveAlphaEffect(buffer,loader.getRedCurve(), loader.getGreenCurve(), loader.getBlueCurve(), width, height,alphaRatio);
 							}
 							break;
 						}
-						case 2:{ // layer file, layout type, blend mode, alpha
+						case 2:{ // layer file, layout type, blend mode, optional alpha
 							String overlayPath = step.getParams()[0];
 							String overlayFilePath = filters.getPath() + overlayPath;
 							File overlayFile = new File(overlayFilePath);
 							if(overlayFile != null && overlayFile.exists() && overlayFile.isFile()){
-								// This case also reads parameters 1 to 3, so it needs at least
-								// four, although the length check only ensures one.
-								int layoutTypeOrdinal = Integer.parseInt(step.getParams()[1]);
-								int caculateTypeOrdinal = Integer.parseInt(step.getParams()[2]);
+								int layoutTypeOrdinal = values[0];
+								int caculateTypeOrdinal = values[1];
 								Layer.Type mLayoutType;
 								// Layout codes 1 to 3 select NORMAL, ROTATABLE and CROP, and any
 								// other value falls back to NORMAL.
@@ -107,11 +112,10 @@
 									mLayoutType = Layer.Type.NORMAL;
 									break;
 								}
-								int alpha = Integer.parseInt(step.getParams()[3]);
-								// Most blend codes pass alpha to loadLayer. Codes 3, 7 and 11
-								// instead turn -1 into 255 and rescale it to 0-100, so 128 becomes
-								// 12800/255 = 50 after integer division. Unknown codes skip the
-								// layer.
+								int alpha = values[2];
+								// Most blend codes pass alpha to loadLayer as it is. Codes 3, 7 and
+								// 11 instead rescale it to 0-100 with toPercent. Unknown codes skip
+								// the layer.
 								switch (caculateTypeOrdinal) {
 								case 1:
 									CMTProcessor.coverEffect(buffer, Layer.loadLayer(context, overlayFilePath, true, width, height, mLayoutType, alpha), width, height);
@@ -120,11 +124,8 @@
 									CMTProcessor.multiplyEffect(buffer, Layer.loadLayer(context, overlayFilePath, true, width, height, mLayoutType, alpha), width, height);
 									break;
 								case 3:{
-									if(alpha == -1){
-										alpha = 255;
-									}
 									Bitmap bitmapOverlay = Layer.loadLayer(context, overlayFilePath, true, width, height, mLayoutType);
-									makeup.overlayEffect(buffer, bitmapOverlay, buffer, width, height, alpha * 100 / 255);
+									makeup.overlayEffect(buffer, bitmapOverlay, buffer, width, height, toPercent(alpha));
 									break;
 								}
 								case 4:
@@ -137,13 +138,10 @@
 									CMTProcessor.lightenEffect(buffer, Layer.loadLayer(context, overlayFilePath, true, width, height, mLayoutType, alpha), width, height);
 									break;
 								case 7:{
-									if(alpha == -1){
-										alpha = 255;
-									}
 									// Here the layer is loaded with -1, and the step's alpha
 									// reaches linearBurn only as the rescaled 0-100 value.
 									Bitmap bitmapLinearBurn = Layer.loadLayer(context, overlayFilePath, true, width, height, mLayoutType, -1);
-									CMTProcessor.linearBurn(buffer, bitmapLinearBurn, width, height, alpha * 100 / 255);
+									CMTProcessor.linearBurn(buffer, bitmapLinearBurn, width, height, toPercent(alpha));
 									break;
 								}
 								case 8:
@@ -156,11 +154,8 @@
 									CMTProcessor.darken(buffer, Layer.loadLayer(context, overlayFilePath, true, width, height, mLayoutType, alpha), width, height);
 									break;
 								case 11:{
-									if(alpha == -1){
-										alpha = 255;
-									}
 									Bitmap bitmapVivid = Layer.loadLayer(context, overlayFilePath, true, width, height, mLayoutType);
-									CMTProcessor.vividEffect(buffer, bitmapVivid, buffer, width, height, alpha * 100 / 255);
+									CMTProcessor.vividEffect(buffer, bitmapVivid, buffer, width, height, toPercent(alpha));
 									break;
 								}
 								default:
@@ -170,29 +165,29 @@
 							break;
 						}
 						case 3:{
-							// Codes 3 to 7 parse one integer and pass the buffer as both source
+							// Codes 3 to 7 take one integer and pass the buffer as both source
 							// and destination, so each adjustment builds on the earlier steps.
-							int brightness = Integer.parseInt(step.getParams()[0]);
+							int brightness = values[0];
 							makeup.adjustBrightness(buffer, buffer, width, height, brightness);
 							}
 							break;
 						case 4:{
-							int saturation = Integer.parseInt(step.getParams()[0]);
+							int saturation = values[0];
 							makeup.adjustSaturation(buffer, buffer, width, height, saturation);
 							}
 							break;
 						case 5:{
-							int contrast = Integer.parseInt(step.getParams()[0]);
+							int contrast = values[0];
 							makeup.adjustContrast(buffer, buffer, width, height, contrast);
 							}
 							break;
 						case 6:{
-							int lightness = Integer.parseInt(step.getParams()[0]);
+							int lightness = values[0];
 							makeup.adjustLightness(buffer, buffer, width, height, lightness);
 							}
 							break;
 						case 7:{
-							int hue = Integer.parseInt(step.getParams()[0]);
+							int hue = values[0];
 							makeup.adjustHue(buffer, buffer, width, height, hue);
 							}
 							break;
@@ -211,4 +206,58 @@
 		return bitmap;
 	}
 
+	/**
+	 * Reads the numbers of a step that has at least one parameter. Curve steps give their alpha,
+	 * layer steps give layout type, blend mode and alpha, and codes 3 to 7 give their amount.
+	 * The result is null if the step has to be skipped.
+	 */
+	private static int []readValues(ImageFilters.StepInfo step) {
+		String []params = step.getParams();
+		try{
+			switch (step.getOperation()) {
+			case 1:
+				return new int[]{readAlpha(params, 1)};
+			case 2:
+				// Only the alpha of a layer is optional.
+				if(params.length < 3){
+					return null;
+				}
+				return new int[]{
+						Integer.parseInt(params[1]),
+						Integer.parseInt(params[2]),
+						readAlpha(params, 3)};
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+				return new int[]{Integer.parseInt(params[0])};
+			default:
+				return null;
+			}
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	private static int readAlpha(String []params, int index) {
+		if(params.length <= index){
+			return NO_ALPHA;
+		}
+		return Integer.parseInt(params[index]);
+	}
+
+	// Anything outside 0-255, NO_ALPHA included, counts as full strength.
+	private static int limitAlpha(int alpha) {
+		if(alpha < 0 || alpha > MAX_ALPHA){
+			return MAX_ALPHA;
+		}
+		return alpha;
+	}
+
+	// Rescales to 0-100, so 128 becomes 12800/255 = 50 after integer division.
+	private static int toPercent(int alpha) {
+		return limitAlpha(alpha) * 100 / MAX_ALPHA;
+	}
+
 }
